The equipment search screen tells the user too little unless results have loaded and contain something. While results are loading or have failed, recent selections vanish, although they are already known and often are what the user wants. When a search finds nothing, the results heading stands over blank space, and an empty recent list likewise leaves a bare heading.

Keep recent selections usable in every state, and omit their block when there are none. Keep the results heading in place throughout, with rows, progress, the failure text or a short "nothing found" message beneath it. Previews should cover these states too.

The body of SearchScreen is a chain of three branches, and each one owns its whole layout. Error draws a centred text, Loading draws a centred spinner, and only Success builds a LazyColumn. Recent selections live inside that LazyColumn, so they inherit a condition that has nothing to do with them. They arrive as a plain parameter, fully formed, whatever the response is doing. That the caller passes recentSelectionsVisible as true makes no difference outside Success, and the comment above the function says as much.

This matters most when the screen is least helpful. If loading fails, the user gets "Unable to load equipment." and nothing to tap, while the caller is holding a list of items that could be chosen straight away. If loading is merely slow, the same shortcut is missing until the results land, which is when it is needed least.

The second gap is inside Success. The results header is added unconditionally, and an empty list contributes no rows, so the screen shows a heading and then nothing. The user cannot tell whether the search found nothing or the screen is broken. The recent block has the same flaw: it checks only the visibility flag, so an empty recentSelections still produces its header.

Both problems come from where the state is decided. The response should only choose what goes under the results heading, not whether the rest of the list exists. So I build the LazyColumn once, outside the state check, put the recent block and the results header into it, and let the Error, Loading and Success checks decide the items after that header.

The obvious smaller alternative is to repeat the recent block above the error text and above the spinner. That needs either three copies of the same rows or a separate scrolling container per branch, and a long recent list would then push the spinner out of reach unless each branch scrolled. A single list already scrolls, and it spares the layout from being thrown away and rebuilt each time a response moves from Loading to Success.

I keep the results header in the loading and failed states as well. With recent rows above it, a bare spinner would look as if the recent selections were still loading. Under its own heading it plainly belongs to the results, and the heading does not jump into view once they arrive. The cost is a visible change even when recent selections are switched off: a heading now sits above the spinner and above the failure text.

Take a caller passing two recent items, recentSelectionsVisible true and a Loading response. Under the present lines the body is one spinner with 48 dp of padding above and below, and neither recent item is on screen. Under the new lines the list holds the recent header, two rows with clock icons, the results header and the spinner, five items in all. Tapping the first row calls onRecentSelectionClicked with that item, just as it does after a successful load.

Now take Success with an empty list, an empty recentSelections and the flag still true. Today that gives two headings and no rows at all. Afterwards the recent heading is gone, and the results heading is followed by a message. With searchValue "Helicopter" it reads "No equipment matches your search."; with an empty or whitespace-only searchValue it reads "No equipment to show.", because blaming a search nobody typed would be misleading.

I considered quoting the typed text in that message. The screen receives searchValue and searchResults as separate parameters, and the caller probably updates the text before the matching results come back. For a moment the message would claim that something had been looked up when it had not. The general wording has far less to get wrong, so the text only decides between the two sentences.

The message and the spinner share the same centred box, so I pull that box into one small private composable and put a text variant on top of it. The 48 dp vertical padding stays. The placeholders now sit inside the list's 48 dp side insets, which leaves them centred but gives text less width. On a narrow phone a sentence could wrap, so the text is centre-aligned to keep a second line tidy. The failure wording itself does not change.

Scrolling needs a moment's thought, since the list now survives a change of state. Someone scrolled far down a long result list who triggers a new load ends up with only a few items, and the list has to settle within what remains. If the recent block alone is taller than the screen, part of that scroll position can carry over. I think that is reasonable, because the recent rows have not moved. Rows are still tracked by position, and I am not adding keys: nothing here guarantees unique ids across the two blocks, and the same aircraft can well appear in both.

The signature of SearchScreen stays exactly as it is, so callers compile unchanged. What they should expect is that onRecentSelectionClicked can now fire while the response is Loading or Error. A handler that simply uses the item it is given is fine. One that looks the item up in the loaded results would need care, and that still has to be checked at the call sites. A response outside the three known kinds, if there is one, now shows the headings with nothing below the results one, rather than a wholly empty body.

The existing preview covers only the full Success state, and its own comment admits that the other bodies are not previewed. Since this work is about those other bodies, I move the sample aircraft into one private function and the SearchScreen call into a shared private composable, then add previews for loading, failure and no matches. SearchScreenPreview keeps its name and still renders four results with the first two as recent selections. The file comment and the function comment both describe recent selections as limited to Success, so they have to be corrected as well.

A Compose UI test should pin the combinations down. With Loading and with Error, a recent item is displayed and a tap reaches onRecentSelectionClicked and not onSearchClicked. With the flag false, no recent row or header appears in any state. With an empty recentSelections, the recent header is absent. With an empty Success, the two messages follow searchValue, with a whitespace-only value counted as blank, and with a non-empty Success neither message appears. Headers pass through uppercase(), so a test should look for "RECENT SELECTIONS:" rather than the default text as written.

@@ -2,10 +2,11 @@
  * Renders an equipment search screen: a back button and text field on top, then a body chosen by
  * the state of an EquipmentSearchResponse. SearchScreen keeps no state of its own. The caller
  * passes in the query text and the response, and gets typed text, back presses and row taps back
- * through callbacks. In the Success state a LazyColumn shows an optional block of recent
- * selections followed by the search results, each block under a ResultItemHeader and each row
- * drawn by ResultItemField. Recent rows and result rows differ only in a clock icon and in which
- * callback a tap reaches. A preview renders the Success state with sample aircraft.
+ * through callbacks. In every state one LazyColumn shows an optional block of recent selections
+ * followed by the results block, each under a ResultItemHeader. The results block holds rows, a
+ * progress indicator or a short message, depending on the response. Rows are drawn by
+ * ResultItemField; recent rows and result rows differ only in a clock icon and in which callback
+ * a tap reaches. Previews render the loaded, loading, failed and empty states.
  */
 package ai.evtalix.aircontrol2.ui.compose.form
 
@@ -40,12 +41,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
- * Recent selections are drawn only in the Success state, so they stay hidden while results are
- * loading or have failed, even when recentSelectionsVisible is true.
+ * Recent selections are drawn whatever the state of searchResults, so they can still be tapped
+ * while results are loading or have failed. They are left out when recentSelectionsVisible is
+ * false or when there are none.
  */
 @Composable
 fun SearchScreen(
@@ -77,68 +80,57 @@
             onBack = onBack,
         )
 
-        // Error and Loading are compared with ==, while Success is matched with is because it
-        // carries a list. A response that matches none of the three branches shows the search bar
-        // with nothing below it.
-        if (searchResults == EquipmentSearchResponse.Error) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 48.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("Unable to load equipment.")
-            }
-        } else if (searchResults == EquipmentSearchResponse.Loading) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 48.dp),
-                contentAlignment = Alignment.Center
-            ) { CircularProgressIndicator() }
-        } else if (searchResults is EquipmentSearchResponse.Success) {
-            LazyColumn(
-                modifier = Modifier.padding(start = 48.dp, end = 48.dp)
-            ) {
-                // When the block is visible, its header is added even if recentSelections is
-                // empty, so the screen can show a header with no rows under it.
-                if (recentSelectionsVisible) {
-                    item {
-                        ResultItemHeader(
-                            modifier = Modifier.padding(top = 16.dp),
-                            text = recentSelectionsHeader
-                        )
-                    }
-
-                    // Passing true adds the clock icon and sends taps to onRecentSelectionClicked
-                    // rather than onSearchClicked, so the caller can tell which list the tap came
-                    // from.
-                    items(recentSelections) { recentSelection ->
-                        ResultItemField(
-                            recentSelection,
-                            true,
-                            onRecentSelectionClicked
-                        )
-                    }
-                }
-
-                // The results header is always added in the Success state, so an empty result list
-                // still shows the header with no rows under it.
+        // One list serves every state, so the recent selections and the results header stay in
+        // place while only the part under that header changes.
+        LazyColumn(
+            modifier = Modifier.padding(start = 48.dp, end = 48.dp)
+        ) {
+            // A block without rows is left out whole, so its header never stands alone.
+            if (recentSelectionsVisible && recentSelections.isNotEmpty()) {
                 item {
                     ResultItemHeader(
                         modifier = Modifier.padding(top = 16.dp),
-                        text = searchResultsHeader
+                        text = recentSelectionsHeader
                     )
+                }
+
+                // Passing true adds the clock icon and sends taps to onRecentSelectionClicked
+                // rather than onSearchClicked, so the caller can tell which list the tap came
+                // from.
+                items(recentSelections) { recentSelection ->
+                    ResultItemField(recentSelection, true, onRecentSelectionClicked)
+                }
+            }
+
+            item {
+                ResultItemHeader(
+                    modifier = Modifier.padding(top = 16.dp),
+                    text = searchResultsHeader
+                )
+            }
+
+            // Error and Loading are compared with ==, while Success is matched with is because it
+            // carries a list. A response that matches none of the three branches shows the
+            // results header with nothing below it.
+            if (searchResults == EquipmentSearchResponse.Error) {
+                item { ResultMessage("Unable to load equipment.") }
+            } else if (searchResults == EquipmentSearchResponse.Loading) {
+                item { ResultPlaceholder { CircularProgressIndicator() } }
+            } else if (searchResults is EquipmentSearchResponse.Success) {
+                if (searchResults.list.isEmpty()) {
+                    // With blank text there is no search to blame for the empty list.
+                    item {
+                        ResultMessage(
+                            if (searchValue.isBlank()) "No equipment to show."
+                            else "No equipment matches your search."
+                        )
+                    }
                 }
 
                 // No stable keys are given, so rows are tracked by position, and the whole list
                 // shifts when the results change.
                 items(searchResults.list) { item ->
-                    ResultItemField(
-                        item,
-                        false,
-                        onSearchClicked
-                    )
+                    ResultItemField(item, false, onSearchClicked)
                 }
             }
         }
@@ -183,6 +175,25 @@
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.bodyLarge
     )
+}
+
+/** Centres content in the space under the results header when there are no rows to draw there. */
+@Composable
+private fun ResultPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) { content() }
+}
+
+@Composable
+private fun ResultMessage(text: String) {
+    // The text is centre-aligned too, so a message that wraps keeps its second line centred.
+    ResultPlaceholder {
+        Text(text = text, textAlign = TextAlign.Center)
+    }
 }
 
 @Composable
@@ -244,11 +255,9 @@
     }
 }
 
-@Preview
-@Composable
-fun SearchScreenPreview() {
+private fun previewAircraft(): List<AircraftItem> {
     // A single frame log with all five fields null is shared by every sample item, because the
-    // preview only needs the log to build AircraftItem values.
+    // previews only need the log to build AircraftItem values.
     val aircraftFrameLog = AircraftFrameLog(
         data = AircraftFrameData(
             null,
@@ -259,27 +268,56 @@
         )
     )
 
+    return listOf(
+        AircraftItem(1, "Aircraft 1", "Inspire 1", aircraftLog = aircraftFrameLog),
+        AircraftItem(2, "Aircraft 2", "M350", aircraftLog = aircraftFrameLog),
+        AircraftItem(3, "Aircraft 3", "Raptor", aircraftLog = aircraftFrameLog),
+        AircraftItem(4, "Aircraft 4", "Raptor T", aircraftLog = aircraftFrameLog),
+    )
+}
+
+@Preview
+@Composable
+fun SearchScreenPreview() {
+    SearchScreenPreviewContent(EquipmentSearchResponse.Success(list = previewAircraft()))
+}
+
+@Preview
+@Composable
+private fun SearchScreenLoadingPreview() {
+    SearchScreenPreviewContent(EquipmentSearchResponse.Loading)
+}
+
+@Preview
+@Composable
+private fun SearchScreenErrorPreview() {
+    SearchScreenPreviewContent(EquipmentSearchResponse.Error)
+}
+
+@Preview
+@Composable
+private fun SearchScreenNoMatchesPreview() {
+    SearchScreenPreviewContent(
+        searchResults = EquipmentSearchResponse.Success(list = emptyList()),
+        searchValue = "Helicopter",
+    )
+}
+
+@Composable
+private fun SearchScreenPreviewContent(
+    searchResults: EquipmentSearchResponse,
+    searchValue: String = "",
+) {
     EvtalixTheme {
-        // The preview shows the Success state with recent selections turned on, so both headers,
-        // both kinds of row and the clock icon appear. The Error and Loading bodies are not
-        // previewed.
+        // Recent selections are turned on in every preview, so each one shows both headers and
+        // the rows with the clock icon.
         SearchScreen(
             searchLabel = "Search for aircraft",
             recentSelectionsVisible = true,
-            recentSelections = listOf(
-                AircraftItem(1, "Aircraft 1", "Inspire 1", aircraftLog = aircraftFrameLog),
-                AircraftItem(2, "Aircraft 2", "M350", aircraftLog = aircraftFrameLog),
-            ),
+            recentSelections = previewAircraft().take(2),
             searchResultsHeader = "All Aircraft:",
-            searchResults = EquipmentSearchResponse.Success(
-                list = listOf(
-                    AircraftItem(1, "Aircraft 1", "Inspire 1", aircraftLog = aircraftFrameLog),
-                    AircraftItem(2, "Aircraft 2", "M350", aircraftLog = aircraftFrameLog),
-                    AircraftItem(3, "Aircraft 3", "Raptor", aircraftLog = aircraftFrameLog),
-                    AircraftItem(4, "Aircraft 4", "Raptor T", aircraftLog = aircraftFrameLog),
-                )
-            ),
-            searchValue = "",
+            searchResults = searchResults,
+            searchValue = searchValue,
             onSearchChange = { _ -> },
             onBack = {},
             onRecentSelectionClicked = {},
